The DSN parser builds the wrong endpoint and header for several valid DSN shapes. When Sentry is served under a path prefix, such as a DSN whose path is "/relay/42", the prefix is dropped and reports go to "/api/42/envelope/" at the host root instead of "/relay/api/42/envelope/". A legacy DSN whose user-info reads "public:secret" sends the whole pair as sentry_key, which no server accepts as a key. A DSN written with a trailing slash after the project id is rejected outright. All three should produce a usable endpoint and a correct auth header.

Today parseDsn takes the URI's user-info unchanged as the sentry_key and derives the project id from the path with two calls. The first, substringAfterLast(path, '/', path), keeps only the text after the last slash. The second, substringBeforeLast on that result, can never find a slash, so it does nothing. Everything before the last slash is then thrown away, and the endpoint is built as scheme, host and optional port, followed directly by "/api/" + projectId + "/envelope/".

That matches a DSN of the form scheme://key@host/42 and nothing more. When Sentry sits behind a reverse proxy or a relay mounted under a path, the DSN carries that path in front of the project id, and the ingest endpoint lives under the same prefix. With path "/relay/42" the code today produces "scheme://host/api/42/envelope/", which points at the proxy's root rather than at Sentry, so every crash report is lost. The fix is to keep the part of the path before the last slash and put it between the host and "/api/". For "/relay/42" that gives "/relay/api/42/envelope/", and for "/42" the prefix is empty and the URL stays exactly as it is today.

The second weakness is the user-info. Older DSNs carry "public:secret". Today a user-info of "abc:def" yields the header "Sentry sentry_key=abc:def, sentry_version=7", so the key the server sees is not a key it knows. I split at the first colon, use the part before it as sentry_key, and append ", sentry_secret=def" only when a non-blank secret follows. For a plain "abc" the header stays "Sentry sentry_key=abc, sentry_version=7" with the fields in the same order, so modern DSNs see no change. If the public part is blank, as in ":def", there is no key at all, and I return null just as for a blank user-info.

Third, the trailing slash. A DSN ending in "/42/" produces an empty last segment today, and the method returns null. That rule is in the comment, but it throws away a DSN that names its project plainly. I drop a single trailing slash before splitting, so "/42/" and "/42" both give project id "42". I remove only one slash. "/42//" becomes "/42/", whose last segment is empty, so it still returns null, as do an empty path and a bare "/". I do not strip slashes in a loop, because that would turn clearly malformed paths into valid-looking ones.

I considered splitting the path into all its segments and rejoining them, but two substring calls on the same path string express "prefix" and "last segment" directly. That also removes the useless second call. substringBeforeLast with an empty default is used for the prefix, so a path without any slash gives an empty prefix instead of repeating the id. substringBefore and substringAfter with a char delimiter come from the same kotlin.text StringsKt the file already uses, so no import is needed.

A worked example: a DSN with user-info "abc:def", an explicit port 8443 and path "/relay/42/". Today the last segment is empty, so the result is null. With the new lines, the path becomes "/relay/42", the project id is "42" and the prefix is "/relay". The URL is scheme://host:8443/relay/api/42/envelope/ and the header is "Sentry sentry_key=abc, sentry_version=7, sentry_secret=def". For a plain DSN with user-info "abc" and path "/42", both the old and the new code give scheme://host/api/42/envelope/ and "Sentry sentry_key=abc, sentry_version=7".

The header comment at the top says that the user-info becomes the sentry_key and only the last path segment matters. The inline comment says a trailing slash gives null. Both stop being true, so I rewrite them. The endpointUrl and authHeader fields and the parseDsn signature stay unchanged. The delivery factory reads only authHeader from the result and copes with null as before.

Tests should pin down several cases. A bare "/42" should give an unchanged URL. "/a/42" should keep the "/a" prefix. "/42/" should be accepted, while "/42//", "/" and an empty path should give null. User-info "abc" should give no sentry_secret field, "abc:def" should give both key and secret, ":def" should give null, and "abc:" should give only the key. The port should still appear only when one is given explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Sentry envelope endpoint URL and an auth header from a DSN string, and returns null
- * when a required part is missing or the string cannot be parsed. The user-info part of the DSN
- * becomes the sentry_key, and the last path segment becomes the project id.
+ * when a required part is missing or the string cannot be parsed. The public key from the
+ * user-info part of the DSN becomes the sentry_key (a secret after ':' becomes sentry_secret),
+ * the last path segment becomes the project id, and any path before it is kept in front of /api/.
  */
 package com.moloco.sdk.internal.error.crash.data.network;
 
@@ -39,6 +40,14 @@
                   return null;
                }
 
+               // Legacy DSNs carry "public:secret" in the user-info part; only the public part is
+               // the key, and the secret is sent as a separate field.
+               String publicKey = StringsKt.substringBefore(userInfo, ':', userInfo);
+               String secretKey = StringsKt.substringAfter(userInfo, ':', "");
+               if (StringsKt.isBlank(publicKey)) {
+                  return null;
+               }
+
                String host = uri.getHost();
                if (host == null || StringsKt.isBlank(host)) {
                   return null;
@@ -50,10 +59,15 @@
                }
 
                String path = uri.getPath();
-               // The project id is the text after the last '/': path "/a/42" gives "42". A
-               // trailing slash, as in "/42/", gives an empty id and therefore null.
-               String lastSegment = StringsKt.substringAfterLast(path, '/', path);
-               String projectId = StringsKt.substringBeforeLast(lastSegment, '/', lastSegment);
+               // One trailing slash is ignored, so "/42/" and "/42" both give project id "42"; a
+               // second one, as in "/42//", still gives an empty id and therefore null.
+               if (path.endsWith("/")) {
+                  path = path.substring(0, path.length() - 1);
+               }
+               // The project id is the text after the last '/': path "/a/42" gives "42", and the
+               // part before it ("/a") is a path prefix that stays in front of /api/.
+               String projectId = StringsKt.substringAfterLast(path, '/', path);
+               String pathPrefix = StringsKt.substringBeforeLast(path, '/', "");
                if (StringsKt.isBlank(projectId)) {
                   return null;
                }
@@ -61,7 +75,11 @@
                // getPort returns -1 when no explicit port was given, so the port is kept only when
                // present; port 8443 gives host:8443.
                String hostName = uri.getPort() != -1 ? host + ":" + uri.getPort() : host;
-               return new SentryEndpoint(scheme + "://" + hostName + "/api/" + projectId + "/envelope/", "Sentry sentry_key=" + userInfo + ", sentry_version=7");
+               String authHeader = "Sentry sentry_key=" + publicKey + ", sentry_version=7";
+               if (!StringsKt.isBlank(secretKey)) {
+                  authHeader = authHeader + ", sentry_secret=" + secretKey;
+               }
+               return new SentryEndpoint(scheme + "://" + hostName + pathPrefix + "/api/" + projectId + "/envelope/", authHeader);
             } catch (Exception e) {
                // malformed DSN: no endpoint
             }
